The settings dialog tests cover saving, resetting and cancelling, but several things go unchecked. Nothing verifies that saved values show up when the dialog is opened again, or that cancelled edits are dropped rather than reappearing. The reset test only looks at the limit field, although its name promises that the fields are refreshed. Cancel is only checked for the limit. The limit and colour settings that the tests change are also never put back, so they leak into later tests. Close these gaps so the dialog's round trip and per-page resets are pinned down.

The test class reaches into the dialog's static component fields by reflection. It drives saveSettings and resetGroup on the EDT and opens the modal dialog from a helper thread, which cancel later lets finish. The @Before and @After pair keeps four text settings in the kept and values arrays, namely date format, separator, name and path, and puts them back afterwards. It also resets indent. Everything else the tests touch, apart from the password that the save test resets, is left as it ends up.

That last point is the first concrete weakness. The menu test calls Settings.limit().set(30), and the save test drives the limit to 1, 100 and 1 again. The reset test sets it to 50 and then resets it. The colour setting is switched on by the reset test and by the save test through colorBox. None of this is undone after the test, so the next test, or the next test class in the same JVM, starts from whatever the last one left. I want the limit and colour restored the same way as the text settings.

I cannot fold them into the kept array because that array is typed Setting and is handled through getValue and set(String). The limit is read with get() as an int and written with set(int). Colour is read with get() as a boolean and written with set(boolean). Both pairs of calls already appear in this class. The plain fix is two more instance fields, limit and colour, captured in keep() and written back in restore() before indent is reset. I stay with exactly the calls the file already makes on those two settings. Count, size and the other boxes are only ever read with get() here, so I leave them out rather than guess at their setters. The header comment that lists what is saved and restored needs to name the limit and colour as well.

The second weakness is that nothing checks what the dialog shows. The only helper that reads a component's state is text(), which covers text components. The boxes are handled only on the write side, in set(), which casts anything that is not a text component to AbstractButton and calls setSelected. I add a matching reader that casts the named field to AbstractButton and returns isSelected. It reads off the EDT just as text() does, because the checks run after Ui.onEdt has returned, so the component state is settled.

With that reader the reset test can keep its promise. Today it sets the limit, colour, indent and date format after the dialog is already open. It then checks the settings after each resetGroup call, and for fields it looks only at limitField after page 0. For the boxes this proves nothing about refreshing. If colour is set to true after the dialog has loaded, colorBox probably still shows the old state, so "not selected after reset" holds whether or not the box is refreshed.

So I move all the setup before openFromMenu and add name "tester" and path "/tmp/docs" to it. The dialog probably loads its fields on opening, as the menu test already shows with limitField reading "30". The test first asserts that limitField reads "50", that both boxes are ticked and that nameField reads "tester". After page 1 the colour setting is false and colorBox is unticked, while indentBox is still ticked. After page 2 indentBox is unticked, and both the name setting and nameField still read "tester", which shows that page 2 left the user page alone. After page 3 both settings are empty and nameField and pathField read "". Before, page 0 only showed the field going to "0" and colour staying true. Now colorBox also has to stay ticked after that reset. The path set here is the kept path value and name is kept too, so both are put back afterwards. Limit and colour are put back by the new restore lines.

The menu test checks Cancel only through the limit: "55" is typed and the limit is still 30 afterwards. A cancel that dropped text fields but saved checkboxes, or the reverse, would pass. I widen the set call to flip colorBox to the opposite of the colour kept in keep() and to type "/tmp/cancelled" into pathField. After cancel, the colour setting must equal the kept colour and the path must equal values[3], the path that keep() recorded. If colour was false before the test, colorBox is set to true, and after Cancel Settings.colorValue().get() must still be false. Passing !colour relies on set() unboxing the Boolean, which it already does.

The biggest gap is the round trip. Nothing shows that saving changes what the next opening displays, or that a cancelled opening leaves the next one alone. The static component fields make this worth pinning down. The fields survive between openings, so a dialog that failed to reload them would show typed-but-cancelled text the next time, and none of the current tests would notice.

The new test opens the dialog from the menu and types "42" into limitField, "tester2" into nameField and "/tmp/docs" into pathField. It ticks colorBox and indentBox, calls saveSettings and expects true. I give a seven-letter name and a path on purpose. The user-page test shows that an empty path or the five-letter "short" makes saving return false, and it is probably safer not to depend on whatever name and path the machine already holds. It then cancels and opens again. limitField must read "42", nameField "tester2" and pathField "/tmp/docs", and both boxes must be ticked.

In that second opening it types "77" and "another" and unticks both boxes, then cancels. A third opening must still show "42", "tester2" and ticked boxes. Each opening sits in its own try with cancel in finally, so the helper thread always ends even when an assertion fails. The next openFromMenu replaces the shown field only after the previous thread has been joined.

I considered checking reloading inside the menu test, since it already opens the dialog three times. That test is about switching pages and closing paths, though, and it already has a long chain of asserts. A separate test with its own name says clearly what broke. I also left the password out of the round trip. The save test already covers how it is stored, and its field probably should not echo the stored value.

The state this new test changes is all covered by restore: limit and colour by the new fields, indent by its reset, name and path by the kept array. Size, count and the other boxes are saved from whatever the dialog loaded, so they should come out unchanged, which is probably true if loading and saving agree.

Some of the new assertions rest on assumptions about code outside this class that still have to be checked. The assumptions are that resetGroup refreshes the boxes and text fields of its page and not only the limit field, and that opening reloads every page's fields and not just the first one shown. If either assumption is wrong, the tests now say so, which is what they are for. No existing check is dropped or loosened. The limit, colour, indent, date format and name/path assertions in the reset test all remain. The moved setup only changes when those values are stored, not what is asserted about them.

@@ -3,8 +3,8 @@
  * resetGroup, all reached by reflection. The dialog is modal, so open runs the showing call on a
  * separate thread that stays blocked in invokeAndWait until the dialog closes. Meanwhile the test
  * works with the dialog returned by Ui.awaitDialog. cancel must always run so that this thread
- * ends. The date format, separator, name and path settings are saved before each test and set back
- * after it, and the indent setting is reset.
+ * ends. The date format, separator, name and path settings, the limit and the colour setting are
+ * saved before each test and set back after it, and the indent setting is reset.
  */
 package com.brabeza.app;
 
@@ -37,16 +37,23 @@
     private final Setting[] kept = {Settings.dateFormatValue(), Settings.separatorValue(), Settings.nameValue(),
             Settings.pathValue()};
     private final String[] values = new String[4];
+    /** The limit and colour are not text settings, so they are kept apart from the array. */
+    private int limit;
+    private boolean colour;
     private Thread shown;
 
     @Before
     public void keep() {
         for (int i = 0; i < 4; i++) values[i] = kept[i].getValue();
+        limit = Settings.limit().get();
+        colour = Settings.colorValue().get();
     }
 
     @After
     public void restore() {
         for (int i = 0; i < 4; i++) kept[i].set(values[i]);
+        Settings.limit().set(limit);
+        Settings.colorValue().set(colour);
         Settings.indentValue().reset();
     }
 
@@ -59,6 +66,11 @@
 
     private static String text(String name) throws Exception {
         return ((JTextComponent) field(name)).getText();
+    }
+
+    /** Whether the box or button in the named field is ticked. */
+    private static boolean selected(String name) throws Exception {
+        return ((AbstractButton) field(name)).isSelected();
     }
 
     /** Sets fields' texts or boxes' states on the EDT: name, value, name, value... */
@@ -142,12 +154,15 @@
         assertSame(format, field("contentPanel"));
         assertSame(d.getContentPane(), format.getParent());
         assertNull(((Component) field("generalPanel")).getParent());
-        set("limitField", "55");
+        set("limitField", "55", "colorBox", !colour, "pathField", "/tmp/cancelled");
         cancel(d);
         assertFalse(d.isVisible());
         assertEquals(2, SettingsDialog.result);
-        // After cancel, result is 2 and the limit is still 30 even though 55 was typed.
+        // After cancel, result is 2 and the limit is still 30 even though 55 was typed; the
+        // flipped colour box and the typed path are dropped as well.
         assertEquals(30, Settings.limit().get());
+        assertEquals(colour, Settings.colorValue().get());
+        assertEquals(values[3], Settings.pathValue().getValue());
 
         // closed with the window's close control, it opens again
         SettingsDialog closed = openFromMenu();
@@ -199,6 +214,43 @@
     }
 
     @Test
+    public void savedValuesShowOnReopenAndCancelledEditsDoNot() throws Exception {
+        SettingsDialog d = openFromMenu();
+        try {
+            // A name of seven letters and a path are given so that the user page does not refuse
+            // the save.
+            set("limitField", "42", "nameField", "tester2", "pathField", "/tmp/docs", "colorBox", true,
+                    "indentBox", true);
+            assertEquals(true, call(d, null));
+        } finally {
+            cancel(d);
+        }
+
+        // The second opening loads every field from the stored settings; the edits made here are
+        // cancelled.
+        SettingsDialog again = openFromMenu();
+        try {
+            assertEquals("42", text("limitField"));
+            assertEquals("tester2", text("nameField"));
+            assertEquals("/tmp/docs", text("pathField"));
+            assertTrue(selected("colorBox") && selected("indentBox"));
+            set("limitField", "77", "nameField", "another", "colorBox", false, "indentBox", false);
+        } finally {
+            cancel(again);
+        }
+
+        // The third opening shows the saved values again, not the ones typed before Cancel.
+        SettingsDialog third = openFromMenu();
+        try {
+            assertEquals("42", text("limitField"));
+            assertEquals("tester2", text("nameField"));
+            assertTrue(selected("colorBox") && selected("indentBox"));
+        } finally {
+            cancel(third);
+        }
+    }
+
+    @Test
     public void userPageFromEntryCheckRejectsShortNameOrPath() throws Exception {
         Settings.nameValue().set("tester");
         Settings.pathValue().set("");
@@ -224,25 +276,40 @@
 
     @Test
     public void resetPutsOnlyItsPageBackAndRefreshesTheFields() throws Exception {
+        // The settings are stored before the dialog opens, so its fields and boxes start out
+        // showing them and each reset has something visible to put back.
+        Settings.limit().set(50);
+        Settings.colorValue().set(true);
+        Settings.indentValue().set(true);
+        Settings.dateFormatValue().set("yyyy");
+        Settings.nameValue().set("tester");
+        Settings.pathValue().set("/tmp/docs");
         SettingsDialog d = openFromMenu();
         try {
-            Settings.limit().set(50);
-            Settings.colorValue().set(true);
-            Settings.indentValue().set(true);
-            Settings.dateFormatValue().set("yyyy");
-            // Each page resets only its own settings: page 0 the limit (its field shows 0), page 1
-            // colour, page 2 indent and the date format, and page 3 name and path.
+            assertEquals("50", text("limitField"));
+            assertTrue(selected("colorBox") && selected("indentBox"));
+            assertEquals("tester", text("nameField"));
+            // Each page resets only its own settings and fields: page 0 the limit (its field shows
+            // 0), page 1 colour, page 2 indent and the date format, and page 3 name and path.
             call(d, 0);
             assertEquals("0", text("limitField"));
             assertTrue(Settings.colorValue().get());
+            assertTrue(selected("colorBox"));
             call(d, 1);
             assertFalse(Settings.colorValue().get());
+            assertFalse(selected("colorBox"));
             assertTrue(Settings.indentValue().get());
+            assertTrue(selected("indentBox"));
             call(d, 2);
             assertFalse(Settings.indentValue().get());
+            assertFalse(selected("indentBox"));
             assertEquals(DatePatterns.ddMmYyInputPattern, Settings.dateFormatValue().getValue());
+            assertEquals("tester", Settings.nameValue().getValue());
+            assertEquals("tester", text("nameField"));
             call(d, 3);
             assertTrue(Settings.nameValue().isEmpty() && Settings.pathValue().isEmpty());
+            assertEquals("", text("nameField"));
+            assertEquals("", text("pathField"));
         } finally {
             cancel(d);
         }
